Card and payment details are assembled field by field and sent without any way to tell whether the request is usable. Nothing reports a missing email, a card entered without its number or CVV, or a request that carries neither card details nor a payment mode. The expiry date is only available as the raw string the user typed. Callers should be able to ask the request which required values are missing or unreadable before submitting it, and to read the expiry as a month and a four-digit year. None of this should change what the existing setters store or the getters return.

The class is a plain holder. Every field is a String, every setter assigns without looking at the value, and the header comment says outright that it declares no validation. The comment on the card fields says the same: expdate, cvv and number are kept as strings, no numeric range is checked, and null or empty values are stored exactly as given. That suits a transport object. It leaves every caller to decide separately whether the request is good enough to send, or to skip the check.

We know of two places that build this request, and they fill different subsets. One sets the email, card type, number, expiry, cvv and prd. The other sets the email, key, card type, order id, expiry, cvv, name on card, refapi, payment mode, imei, version and tpID. Neither can ask the object whether what it has is complete. A missing email or an empty card number only shows up later, probably as a rejected request from the gateway. The object is the one place that holds all the values together, so the completeness rule belongs here rather than in each activity.

I want this to be a read-only report, not a change to storage. The setters must keep assigning exactly what they receive, because callers read values back through the getters and may rely on nulls and untouched strings. Rejecting or normalising values in the setters would change what both builders get today. Instead I add a method that returns the names of required values that are absent or unreadable, a boolean shortcut for an empty list, and two derived accessors for the expiry month and year. The existing getExpdate keeps returning the raw string.

The rule needs to follow the class's own data without guessing what payment mode strings the server accepts, because nothing here names them. So the rule is structural. An email is always required. If the request carries any card detail at all (card type, number, expiry, cvv or name on card), it is treated as a card submission. In that case card type, number, a readable expiry and cvv are all required. Name on card stays optional, since one builder never sets it. If no card detail is present, the request must at least say which payment mode it uses, so a blank payment_mode is reported. This works for both builders without depending on mode values.

"Blank" means null or only whitespace. The comment already warns that empty values are stored as given, and a field holding just spaces is as useless to the gateway as a null one. I keep that test in a small private static helper so the card-detail detection and the missing-field report treat blanks the same way.

The expiry is the only field whose content, not just presence, decides whether it is usable. Users type it as "05/26", "0526", "05-26" or "05/2026". I strip slashes, dashes and spaces, then require exactly four or six ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because that method accepts non-ASCII digits that the gateway will probably not accept. The first two digits are the month and must be between 1 and 12. The rest is the year, and a two-digit year gets 2000 added. Anything else gives null from the private parser. The public accessors then return -1 and the report lists "expdate". I chose -1 over throwing because callers want to check first and act afterwards, and an exception would push them back into try/catch around a plain getter.

I deliberately do not check that the expiry is in the future. That would tie the result to the device clock, and the gateway decides that anyway. This class only reports whether the value can be read. For the same reason I do not check the card number's length or checksum or the cvv's length. Presence is what the object can judge without knowing card schemes.

Two examples show the difference. Take a request with email set, card type set, number set, expdate "05/26" and cvv set. Today getExpdate returns "05/26" and nothing else can be asked. With the change, getExpiryMonth returns 5, getExpiryYear returns 2026, and the missing list is empty. Now change expdate to "13/26". Today that string goes out untouched. With the change, the month 13 fails the range check, both accessors return -1, and the list is ["expdate"]. A request with only an email and no card detail and no payment mode yields ["payment_mode"]. A request with nothing set yields ["EmailID", "payment_mode"].

The report names fields by their field names: EmailID with its capital E, order_id style underscores, and so on. That lets a caller map each entry straight back to the setter that fixes it. The list is built fresh on every call from the current values, so a caller can fill fields, ask, fix, and ask again. I will add a sentence to the setter comment saying so, because that comment describes when values may change.

Comments that the feature makes false need mending. The header must no longer say the class has no validation. It should say there is an on-demand completeness check while setters still assign without checks. The card-field comment should say that setters check no range, and that only the derived expiry accessors interpret the string. The class needs java.util.ArrayList and java.util.List, which go after the package line. I write the generic type explicitly instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several things. The accepted expiry shapes: "05/26", "0526", "05-26" and "05/2026" all give month 5, year 2026. Rejected shapes: "1/25", "13/26", "ab/cd" and "" all give -1. The card/non-card split: any single card field triggers the full card requirement, and payment_mode is only demanded when no card detail is present. Whitespace-only fields count as missing. Finally, a test should confirm that getExpdate and the other getters still return exactly what was set, including nulls, so the two existing builders see no difference.

@@ -1,10 +1,14 @@
 /*
  * Carries a card or payment-mode submission as plain strings: device and app identifiers, contact
  * email, card details, order id and payment mode. Callers fill it field by field through setters
- * and read it back through the matching getters. It declares no constructor, no validation and no
- * persistence.
+ * and read it back through the matching getters. It declares no constructor and no persistence.
+ * Setters never validate; instead callers may ask, before sending, which required values are
+ * missing or unreadable, and may read the expiry date as a month and a four-digit year.
  */
 package com.zensavel.mobile.operator.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ABPaymentGatewayRequest {
 	
@@ -12,10 +16,24 @@
 		private String prd,imei,version,key;
 		/**
 		 * Card values such as expdate, cvv and number are kept as String, so leading zeros survive
-		 * and no numeric range is checked. A null or empty value is stored exactly as given.
+		 * and setters check no numeric range. A null or empty value is stored exactly as given; only
+		 * the derived expiry month and year accessors interpret expdate, and only when asked.
 		 */
 		private String EmailID, tpID,expdate,cvv,name_on_card,cardtype,number,order_id,payment_mode;
 		private String refapi;
+		/**
+		 * True for null or whitespace-only values, which cannot be sent as a usable field.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		/**
+		 * A request counts as a card submission as soon as any card detail has been given.
+		 */
+		private boolean hasCardDetails() {
+			return !isBlank(cardtype) || !isBlank(number) || !isBlank(expdate) || !isBlank(cvv)
+					|| !isBlank(name_on_card);
+		}
 		public String getCardtype() {
 			return cardtype;
 		}
@@ -28,6 +46,20 @@
 		public String getExpdate() {
 			return expdate;
 		}
+		/**
+		 * Month of expdate from 1 to 12, or -1 if expdate is blank or cannot be read.
+		 */
+		public int getExpiryMonth() {
+			int[] expiry = parseExpiry();
+			return expiry == null ? -1 : expiry[0];
+		}
+		/**
+		 * Four-digit year of expdate (a two-digit year is read as 20YY), or -1 if unreadable.
+		 */
+		public int getExpiryYear() {
+			int[] expiry = parseExpiry();
+			return expiry == null ? -1 : expiry[1];
+		}
 		public String getImei() {
 			return imei;
 		}
@@ -63,7 +95,8 @@
 		}
 		/**
 		 * Each setter assigns without checks, so any field may be replaced, or cleared to null, at
-		 * any time before the object is read.
+		 * any time before the object is read. The completeness report always reflects the values
+		 * held at the moment it is asked for.
 		 */
 		public void setCardtype(String cardtype) {
 			this.cardtype = cardtype;
@@ -109,6 +142,65 @@
 		}
 		public void setVersion(String version) {
 			this.version = version;
+		}
+		/**
+		 * Reads expdate as MMYY or MMYYYY, ignoring '/', '-' and spaces. Returns {month, year} or
+		 * null when the value is blank, has another length, holds non-digits or a month outside 1-12.
+		 */
+		private int[] parseExpiry() {
+			if (isBlank(expdate)) {
+				return null;
+			}
+			String digits = expdate.trim().replace("/", "").replace("-", "").replace(" ", "");
+			if (digits.length() != 4 && digits.length() != 6) {
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int month = Integer.parseInt(digits.substring(0, 2));
+			int year = Integer.parseInt(digits.substring(2));
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			if (digits.length() == 4) {
+				year += 2000;
+			}
+			return new int[] { month, year };
+		}
+		/**
+		 * Names of required fields that are blank or unreadable, in a fixed order. EmailID is always
+		 * required. When any card detail is present, cardtype, number, a readable expdate and cvv are
+		 * required; otherwise payment_mode is required. An empty list means the request is complete.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(EmailID)) {
+				missing.add("EmailID");
+			}
+			if (hasCardDetails()) {
+				if (isBlank(cardtype)) {
+					missing.add("cardtype");
+				}
+				if (isBlank(number)) {
+					missing.add("number");
+				}
+				if (parseExpiry() == null) {
+					missing.add("expdate");
+				}
+				if (isBlank(cvv)) {
+					missing.add("cvv");
+				}
+			} else if (isBlank(payment_mode)) {
+				missing.add("payment_mode");
+			}
+			return missing;
+		}
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
 		}
 
 
